Installing the predefined accounts is all-or-nothing in the wrong places. When one entry in the customer configuration is bad, the run can stop there and silently drop every account after it. In other cases the bad entry is committed anyway, as an account with no sending server. Because setup is then marked as done, nothing repairs this later. Each entry should stand on its own: one that cannot be fully set up is skipped with a log line that exposes no credentials, no account is saved without both server addresses, and good entries come out as they do today.

The weakness sits in how failures travel between makeAccount and addAccount. The loop calls addAccount with no protection of its own, and the only handler is the empty catch around the whole run. Anything that escapes one call therefore ends the loop, and the entries behind it are never tried. The Javadoc on makeAccount says exactly this, and adds that setup is marked as done even then, so the loss is permanent as far as this class is concerned.

Inside addAccount the opposite happens. Both server URIs are built in one try block whose catch is also empty, and the variables start out as null. A failure there is not reported to anyone. The null checks that follow simply skip setStoreUri or setSenderUri, and the method carries on with whatever it has. So the same kind of bad data is hidden in one place and fatal to its neighbours in another.

Take an entry whose outgoingUriTemplate is null, with username "joe", password "pw" and both username templates set to "$user". Today the incoming URI is built with user info "joe:pw", then outgoingUriTemplate.getScheme() throws a NullPointerException, which the catch swallows. The store URI is set, the sender URI is not, and the method moves on to the delete policy and the rest of the account setup. The result is an account that can probably receive mail but has nowhere to send it, and nothing is logged about it.

Now take an entry whose incomingUriTemplate is null. The first failure is swallowed in the same way, leaving both URIs null. A few lines later provider.incomingUriTemplate.toString() is evaluated for the delete policy, outside the try, and throws again. This time the exception leaves addAccount and reaches the catch around the loop. If that entry is the first of three, the second and third are lost although nothing is wrong with them.

A third case is an entry with a null username and SMTP authentication on. The incoming side concatenates to "null:pw" without complaint, while the outgoing side calls userName.length() and fails, so once more an account is saved without a sender URI. Whether the customer configuration can really produce these values depends on its parser, which I have to check. The code here clearly expects that building a URI can fail, though, since it has a catch for it.

The rule I want is simple: an entry either yields both URIs or it yields no account. The natural way to get it is to compute both URIs at the top of addAccount, before SetupData.init and before the Account object exists, and to let the exception out. Then no half-finished state can reach the later lines, and the null checks before the setters have no purpose left. addAccount declares URISyntaxException, which needs its import.

The counterpart is a try around the single addAccount call in the loop. It catches Exception and not only URISyntaxException, because the two examples above fail with NullPointerException and because the later calls in addAccount may throw things of their own. The outer catch stays, since fetching the provider list can still fail and makeAccount must not begin throwing at its caller.

I considered keeping the try block where it is and returning early when either URI is null. That would fix the half-configured account, but it keeps the long method with its shared userName variable, and an exception from any other line would still end the loop. I also considered only wrapping the loop body, which saves the neighbours but still commits accounts without a sender URI. Neither covers both halves of the problem alone.

Since the URI code has to move anyway, I split it by what it decides. Both sides make the same seven-argument URI constructor call and differ only in the user info, so buildServerUri takes a template and a user info string. getIncomingUserInfo and getOutgoingUserInfo hold the two credential rules. They are similar but not the same, and folding them into one method with a switch would hide the difference.

Those rules have to come through unchanged. For incoming mail, a username template longer than one character is replaced by provider.username, and a null or shorter one is used as it stands. For outgoing mail, a null template or one of at most one character means no credentials, so the user info is null. With an empty user name the outgoing password is dropped and the user info is ":". For "joe" and "pw" with "$user" templates, both sides give "joe:pw" before and after.

Applied to the examples, the new lines behave differently only where something is broken. The entry with the null outgoing template throws from buildServerUri before any account is created, gets a log line, and is left out. The entry with the null incoming template does the same, and the second and third entries are then installed. The null username throws in getOutgoingUserInfo when authentication is on, and that entry is skipped as well. A caller would notice that such accounts are now absent where a crippled one used to appear, and that is the intended difference.

The log line needs some care. A URISyntaxException carries the offending input in its message, and here that input contains the user name and password. So I log the email address, which the loop already logs at the start of each entry, together with the simple class name of the exception, and leave the message out. The wording says that installing failed and not that the entry was skipped, because a failure in one of the later calls could come after the account has been saved.

I deliberately leave the marker alone. One could argue that a run with failures should not count as done, but then every later start would probably install the good entries a second time, and bad configuration data does not heal between starts. The Javadoc keeps its remark that no retry is reported, and both it and the header comment have to describe the per-entry behaviour, since the present sentence about ending the loop becomes false.

A test should feed three entries with the middle one broken and check that the first and third end up as accounts, that the middle one does not, and that isFirstTime returns false afterwards. It should run once with a null incoming template and once with a null outgoing one, because those fail in different ways today. A second test should pin the stored URIs of a good entry: with credentials on both sides, without them on the outgoing side for an empty template, and with ":" for an empty user name. Supplying the entries probably means standing in for the customer singleton, which is the one awkward part of the setup.

@@ -3,8 +3,10 @@
  * file to record that this has been done. makeAccount fetches the account list from the
  * AccountSetupPreinstalledAccountCustomer singleton. Each entry becomes an Account whose store and
  * sender URIs are built from the entry's templates, which is then committed and registered with
- * the account manager. setFirstTime and isFirstTime share the marker file "preInstalledAccount" in
- * the app's private files directory, and its presence means setup has already run.
+ * the account manager. An entry that fails does not stop the others, and no account is committed
+ * unless both of its URIs could be built. setFirstTime and isFirstTime share the marker file
+ * "preInstalledAccount" in the app's private files directory, and its presence means setup has
+ * already run.
  */
 package com.android.email.activity.setup;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class AccountSetupPreinstalledAccount {
@@ -54,8 +57,8 @@
 	}
 
     /**
-     * Errors are swallowed for the whole run: an exception escaping one addAccount call ends the
-     * loop and skips the remaining entries. The finally block marks setup as done even then, so
+     * Entries are installed independently: an exception escaping one addAccount call is logged and
+     * the remaining entries are still tried. The finally block marks setup as done even then, so
      * isFirstTime will not report a retry.
      */
     public static void makeAccount(Activity activity) {
@@ -73,7 +76,14 @@
 		    	if (provider.emailaddress != null) {
 		    		Email.logd("Email", "Install an account for " + provider.emailaddress);
 		    	}
-		    	setupPreinstalled.addAccount(activity, provider);
+		    	try {
+		    		setupPreinstalled.addAccount(activity, provider);
+		    	} catch (Exception e) {
+		    		// Only the exception type is logged, because the message of a
+		    		// URISyntaxException repeats the whole URI with its credentials.
+		    		Email.logd("Email", "Failed to install the account for "
+		    				+ provider.emailaddress + ": " + e.getClass().getSimpleName());
+		    	}
 		    }
     	} catch (Exception e) {
     	} finally {
@@ -87,63 +97,58 @@
         return providers;
     }
 
-    private void addAccount(Activity activity, PredefinedAccountInfo provider) {
+    /**
+     * A template longer than one character, such as "$user" or "$email" from the customer file, is
+     * replaced by the stored user name, and a null or shorter one is used as is. With username
+     * "joe" and password "pw" the user info becomes "joe:pw".
+     */
+    private String getIncomingUserInfo(PredefinedAccountInfo provider) {
+        String userName = provider.incomingUsernameTemplate;
+        if (userName != null && userName.length() > 1) {
+            userName = provider.username;
+        }
+        return userName + ":" + provider.password;
+    }
+
+    /**
+     * Gives null when the template is empty, which means SmtpAuth was off and the sender URI
+     * carries no credentials.
+     */
+    private String getOutgoingUserInfo(PredefinedAccountInfo provider) {
+        String outgoingUsername = provider.outgoingUsernameTemplate;
+        if (outgoingUsername == null || outgoingUsername.length() <= 1) {
+            return null;
+        }
+        String userName = provider.username;
+        // With an empty user name the password is dropped, giving user info ":".
+        return userName + ":" + (userName.length() < 1 ? "" : provider.password);
+    }
+
+    private URI buildServerUri(URI template, String userInfo) throws URISyntaxException {
+        // The multi-argument URI constructor quotes characters that are illegal in each component.
+        return new URI(
+                template.getScheme(),
+                userInfo,
+                template.getHost(),
+                template.getPort(),
+                template.getPath(),
+                null, null);
+    }
+
+    private void addAccount(Activity activity, PredefinedAccountInfo provider)
+            throws URISyntaxException {
+        // Build both URIs first, so that a bad entry fails before any account exists.
+        URI incomingUri = buildServerUri(provider.incomingUriTemplate,
+                getIncomingUserInfo(provider));
+        URI outgoingUri = buildServerUri(provider.outgoingUriTemplate,
+                getOutgoingUserInfo(provider));
+
     	SetupData.init (0);
         Account account = new Account();
         account.setSenderName("");
         account.setEmailAddress(provider.emailaddress);
-        String userName = null;
-        String userPassword = provider.password;
-        URI incomingUri = null;
-        URI outgoingUri = null;
-        try {
-            // A template longer than one character, such as "$user" or "$email" from the customer
-            // file, is replaced by the stored user name, and a null or shorter one is used as is.
-            // With username "joe" and password "pw" the user info becomes "joe:pw".
-            String incomingUsername = provider.incomingUsernameTemplate;
-            userName = incomingUsername;
-            if (incomingUsername != null && incomingUsername.length() > 1) {
-        		userName = provider.username;
-            } 
-        	URI incomingUriTemplate = provider.incomingUriTemplate;
-            // The multi-argument URI constructor quotes characters that are illegal in each
-            // component. An exception here leaves the URI null, and the null checks below then
-            // skip setting it.
-            incomingUri = new URI(
-                    incomingUriTemplate.getScheme(),
-                    userName + ":" + userPassword,
-                    incomingUriTemplate.getHost(),
-                    incomingUriTemplate.getPort(),
-                    incomingUriTemplate.getPath(),
-                    null, null);
-
-            // Create the outgoing uri, with credentials only when SMTP authentication is configured
-            String outgoingUsername = provider.outgoingUsernameTemplate;
-            URI outgoingUriTemplate = provider.outgoingUriTemplate;
-            // An empty template means SmtpAuth was off, so the sender URI carries no credentials.
-            String outgoingUserInfo = null;
-            if (outgoingUsername != null && outgoingUsername.length() > 1) {
-            	userName = provider.username;
-                // With an empty user name the password is dropped, giving user info ":".
-                outgoingUserInfo = userName + ":" + (userName.length() < 1 ? "" : userPassword);
-            }
-            outgoingUri = new URI(
-                    outgoingUriTemplate.getScheme(),
-                    outgoingUserInfo,
-                    outgoingUriTemplate.getHost(),
-                    outgoingUriTemplate.getPort(),
-                    outgoingUriTemplate.getPath(),
-                    null, null);
-            
-        } catch (Exception e) {
-        }
-
-        if (incomingUri != null) {
-            account.setStoreUri(activity, incomingUri.toString());
-        }
-        if (outgoingUri != null) {
-            account.setSenderUri(activity, outgoingUri.toString());
-        }
+        account.setStoreUri(activity, incomingUri.toString());
+        account.setSenderUri(activity, outgoingUri.toString());
         // The test uses the template text, so a secured scheme such as "imap+ssl+" also matches.
         if (provider.incomingUriTemplate.toString().startsWith("imap")) {
             account.setDeletePolicy(Account.DELETE_POLICY_ON_DELETE);
